When Android destroys and recreates the screen while the organization detail dialog is open, for example on rotation, the dialog comes back without its content. Logo, name, introduction and live room description fall back to whatever the layout holds until the host passes the info in again. The reopened dialog should show what it showed before, on its own, including after several recreations in a row. Info the host supplies afterwards must still replace it, and a host that has nothing yet must not blank it. A dialog opened for the first time should behave as it does today.

The dialog gets its data in one way only: the host calls setLiveInfo, which stores the object in the liveInfo field, and fillViews copies logo, orgName, orgIntroduce and liveDescription from it into the views. That field is plain instance memory. When the system tears the fragment down and brings it back, it builds a new instance through the empty constructor, so liveInfo is null again and fillViews leaves at its first check. The comment there says what follows: the views keep their layout defaults.

Both hosts push the data in from outside. LivePlayerActivity creates a dialog only when none was found and calls setLiveInfo on whichever it has, so a recreated dialog does get its content once that code runs. That probably happens on a user action, or once the room info is loaded, not at the moment of recreation. In between, the user looks at an open dialog with nothing in it, so the fragment should carry its own content across.

The usual tool for this is fragment arguments, but they fit badly here. setLiveInfo is documented as callable before or after the view exists, and setArguments refuses a fragment that is already active, which is the late case. Saved instance state has no such limit: it is written when the system asks for it, so it holds the latest info whenever that arrived. Retaining the instance would survive a rotation but not the death of the process, so I leave that aside too.

Next is what to store. I can't tell from here whether LiveInfo is Serializable or Parcelable, and I don't want to depend on it. The dialog uses four fields, so I put those four into a small Bundle. I treat them all as strings; three go to text views, and logo is probably an image address, which has to be checked against the model since the save won't compile otherwise. For the same reason I don't rebuild a LiveInfo on the way back, because I would have to assume how one is constructed. The restored Bundle sits in its own field, restoredInfo.

With two possible sources, the precedence has to live in one place. currentInfo returns a Bundle made from liveInfo when there is one, otherwise restoredInfo, which may be null. fillViews and onSaveInstanceState both go through it, so what is displayed and what is saved come from the same choice. That also covers repeated recreation: if the screen is rebuilt twice before the host supplies anything, the second save passes the restored Bundle on instead of writing nothing. The restore itself belongs in onCreate rather than onCreateView, so a save taken before any view is built still has the content.

A null passed to setLiveInfo needs care. Today it stores null and, if the views exist, fillViews returns without touching them, so the text on screen stays. After a recreation a host may well pass null because its own info hasn't loaded yet, so null must not discard restoredInfo; fillViews then just writes the same values again. A non-null object does discard it. Otherwise a sequence of restored content, fresh info and then null would bring the old content back over the fresh one, where today the fresh text would stay. After that sequence nothing is left to save, which I accept for a host that has explicitly withdrawn its info.

Take a room with orgName "Star School", orgIntroduce "Piano lessons" and an empty liveDescription, and rotate the device with the dialog open. Under the present lines the new instance has a null liveInfo, fillViews returns early, and none of the three texts is set. With the change, the save holds the three strings and the logo, onCreate reads them back, and fillViews sets "Star School", "Piano lessons" and the live_no_introduce text for the empty description. The raw empty string is stored rather than the fallback, so the fallback is resolved again on display and follows a language change.

If setLiveInfo then arrives with orgName "Moon School", the present lines show "Moon School" and so do the new ones, since liveInfo wins over the restored Bundle. On a first opening with no info at all, savedInstanceState is null, both sources are null and the layout defaults remain, as now.

A test should pin down four cases: recreation restores all four values, two recreations without a host call still do, setLiveInfo with null after a recreation leaves the content alone, and a non-null LiveInfo after a recreation replaces it. The comment at the top of the file and the one in fillViews both describe liveInfo as the only source, so they have to mention the restored content as well.

@@ -2,7 +2,8 @@
  * Shows an organization's logo, name and introduction, with the live room's description, in a
  * dialog. The dialog closes on its confirm button or a touch outside it. The LiveInfo may arrive
  * before or after the views exist. fillViews writes it only when both are present, so it runs from
- * onCreateView and again from setLiveInfo.
+ * onCreateView and again from setLiveInfo. The shown values are kept in the saved instance state,
+ * so a recreated dialog has its content before the host supplies a LiveInfo again.
  */
 package com.cyvaria.ziyue.fragment;
 
@@ -26,11 +27,27 @@
  */
 public class LeaveDetailDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_INFO = "info";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_ORG_INTRODUCE = "orgIntroduce";
+    private static final String KEY_LIVE_DESCRIPTION = "liveDescription";
+
     private ImageView logoView;
     private TextView nameView;
     private TextView orgIntroduceView;
     private TextView liveDescriptionView;
     private LiveInfo liveInfo;
+    // Content saved by a previous instance; used only until a LiveInfo is supplied.
+    private Bundle restoredInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInfo = savedInstanceState.getBundle(KEY_INFO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +71,21 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_INFO, currentInfo());
+    }
+
     /**
      * May be called before or after the view exists; a shown dialog is refreshed at once.
      */
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+        // A null must not discard restored content: the host may not have its info yet.
+        if (liveInfo != null) {
+            restoredInfo = null;
+        }
         // nameView is only assigned in onCreateView, so a non-null value means the views exist.
         if (nameView != null) {
             fillViews();
@@ -70,17 +97,35 @@
         dismiss();
     }
 
+    /**
+     * The values to show and save: from liveInfo if set, else the restored ones, else null.
+     */
+    private Bundle currentInfo() {
+        if (liveInfo == null) {
+            return restoredInfo;
+        }
+        Bundle info = new Bundle();
+        info.putString(KEY_LOGO, liveInfo.logo);
+        info.putString(KEY_ORG_NAME, liveInfo.orgName);
+        info.putString(KEY_ORG_INTRODUCE, liveInfo.orgIntroduce);
+        info.putString(KEY_LIVE_DESCRIPTION, liveInfo.liveDescription);
+        return info;
+    }
+
     private void fillViews() {
-        // Without info the views keep their layout defaults.
-        if (liveInfo == null) {
+        Bundle info = currentInfo();
+        // Without supplied or restored info the views keep their layout defaults.
+        if (info == null) {
             return;
         }
-        ImageLoader.displayCircleImage(liveInfo.logo, logoView, R.mipmap.icon_circle_default);
-        nameView.setText(liveInfo.orgName);
+        ImageLoader.displayCircleImage(info.getString(KEY_LOGO), logoView, R.mipmap.icon_circle_default);
+        nameView.setText(info.getString(KEY_ORG_NAME));
+        String orgIntroduce = info.getString(KEY_ORG_INTRODUCE);
+        String liveDescription = info.getString(KEY_LIVE_DESCRIPTION);
         // Null or empty text in either field falls back to the same live_no_introduce string.
-        orgIntroduceView.setText(TextUtils.isEmpty(liveInfo.orgIntroduce)
-                ? getString(R.string.live_no_introduce) : liveInfo.orgIntroduce);
-        liveDescriptionView.setText(TextUtils.isEmpty(liveInfo.liveDescription)
-                ? getString(R.string.live_no_introduce) : liveInfo.liveDescription);
+        orgIntroduceView.setText(TextUtils.isEmpty(orgIntroduce)
+                ? getString(R.string.live_no_introduce) : orgIntroduce);
+        liveDescriptionView.setText(TextUtils.isEmpty(liveDescription)
+                ? getString(R.string.live_no_introduce) : liveDescription);
     }
 }
